The audit record's repository URL can only be read and written as a raw string. Every caller that wants to inspect the scheme or path, or pass a URL it already holds as a structured value, has to convert and validate it again. That leaves room for stray surrounding blanks or malformed values to slip through unnoticed. The record should also offer the repository URL as a parsed java.net.URI, both for reading and for writing. A missing or blank URL should read as absent, and a malformed one should fail clearly. The wire traffic must not change.

Today the repository fields sit in one block of plain string accessors. The URL is read with getRepositoryURL, which calls getString on opcode 1130. It is written with setRepositoryURL, which sends a single string on opcode 1131 and returns the reply token. A comment elsewhere in the record says that timestamps pass through without any format check. The URL gets the same treatment: whatever the server holds comes back verbatim, and whatever a caller passes goes out verbatim.

That works for the protocol, but it leaves a gap in this record's own job. A repository URL is more than a free-text field. Callers that care about where an import came from will want the scheme or path. Each of them would have to wrap the string in a URI, decide what a blank value means, and cope with stray whitespace. Doing that once, next to the field it belongs to, is the natural place.

I want a read method that returns a java.net.URI and a write method that accepts one, both built on the existing pair. The reader calls getRepositoryURL. If the result is null, it returns null. Otherwise it trims the string, returns null when nothing is left, and parses the rest with URI.create. The writer calls setRepositoryURL with the URI's toString form, so opcode 1131 carries exactly the kind of payload it carries now. Neither opcode, payload nor reply handling changes. That matters because a server and stored records depend on them.

The surrounding code suggests a few other ways, and I am not taking them. I could change getRepositoryURL itself to trim or validate, but existing callers rely on getting the stored string as it is. That would alter their results. I could also add new opcodes for a typed URL, but that is a protocol change this proxy has no business making. For parsing, I prefer URI.create over the checked URISyntaxException constructor. The method already declares only ACErrorException, and a stored URL that is not a URI is a data fault the caller should see rather than a silent null. For writing, I use toString rather than toASCIIString, so that a value read, turned into a URI and written back keeps its original characters.

Some examples make the behaviour concrete. Say the server returns " file:/repos/main " with blanks on both sides. Today getRepositoryURL gives exactly that padded string. The new reader gives a URI with scheme file and path /repos/main. If the server returns an empty string, the new reader gives null instead of an empty URI. If the server returns "not a uri", the inner space makes URI.create throw IllegalArgumentException. Writing URI.create("file:/repos/main") through the new setter sends "file:/repos/main" on 1131, the same as calling setRepositoryURL with that text.

There are a few edge cases to document. Passing null to the URI setter fails on toString before anything is sent. I state that the argument must be present, rather than inventing a meaning for a null URI that the protocol may not share. Trimming only affects the parsed view; the stored value is never rewritten behind the caller's back.

Other parts need small updates. The class header comment lists what each opcode range provides, and the repository block comment says its fields are plain strings. Both should mention the URI view over the same 1130/1131 pair so they stay accurate. The new methods need an import of java.net.URI. The collection class builds these proxies through the package-private constructor and hands them out, probably typed as ILMeImportAuditInfo. For the new methods to be reachable there, that interface probably needs the same declarations, which still has to be checked. Nothing existing is renamed or altered, so current callers compile and behave as before.

A test should pin down several cases. A padded URL should come back trimmed and parsed. Null and blank values should read as null. A malformed value should raise IllegalArgumentException. Setting a URI should send the same single string on opcode 1131 that setRepositoryURL sends for its text, and return the reply token unchanged.

@@ -4,9 +4,12 @@
  * come in read/write pairs, with each setter's opcode one above its getter's and each setter
  * sending a single value. The reads on 2000 and 2005 and the calls on 3010 to 3012 take no
  * arguments and return strings. Opcodes 3000 to 3004 give the type and the refresh, save, commit
- * and delete actions.
+ * and delete actions. The repository URL can also be read and written as a java.net.URI over the
+ * same 1130/1131 pair.
  */
 package com.alnotor.aldcsprxy.ro.lme;
+
+import java.net.URI;
 
 import com.alnotor.aldcsi.msg.ACErrorException;
 import com.alnotor.aldcsi.msg.ACErrorToken;
@@ -95,7 +98,7 @@
 	}
 	/**
 	 * The repository fields on 1120, 1125 and 1130 are plain strings, each with a setter one
-	 * opcode higher.
+	 * opcode higher. The URL additionally has a URI view, built on the same string accessors.
 	 */
 	public String getRepositoryType() throws ACErrorException {
 		return getString(new AldCS.OpCode(1120));
@@ -120,6 +123,29 @@
 		return newMsgOut(new AldCS.OpCode(1131))
 				.add(repositoryURL)
 				.send().getToken();
+	}
+	/**
+	 * The repository URL parsed as a URI. Surrounding blanks are trimmed before parsing; a
+	 * missing or blank URL gives null, and a URL that is not a valid URI raises
+	 * IllegalArgumentException. The stored string itself is left as it is.
+	 */
+	public URI getRepositoryURI() throws ACErrorException {
+		String repositoryURL = getRepositoryURL();
+		if (repositoryURL == null) {
+			return null;
+		}
+		repositoryURL = repositoryURL.trim();
+		if (repositoryURL.isEmpty()) {
+			return null;
+		}
+		return URI.create(repositoryURL);
+	}
+	/**
+	 * Sends the URI's string form on 1131, exactly as setRepositoryURL would; the URI must not
+	 * be null.
+	 */
+	public ACErrorToken setRepositoryURI(URI repositoryURI) throws ACErrorException {
+		return setRepositoryURL(repositoryURI.toString());
 	}
 	/**
 	 * Script and log-file IDs are ObjIDs (1135/1136, 1140/1141), separate from the string results
